When I scroll or fling through a long group list by hand, nothing tells me which letter I have reached. The large letter overlay only reacts to touches on the letter bar, so I have to slow down and look for the next header row. I would like the overlay to show the letter of the topmost group while the list is moving, and to disappear when it stops. Using the letter bar must work as it does now, and a list short enough to fit on the screen should not show the overlay when dragged.

The screen shows groups sorted by pinyin with letter headers, and it has a bar of letters to touch. The overlay text, slideText, is handled in the bar's onTouchLetterChange callback, which hides it first and leaves it hidden on a release or on a letter with no matching group. The list itself has a click listener set just before that, but nothing there listens to scrolling. A finger on the list therefore never affects the overlay, and during a fast fling the only orientation is whatever header happens to pass by.

The information needed is already at hand. mSortList is the adapter's backing list, so the index of the first visible row leads straight to its SortBean and the letter it carries as its first pinyin. I reuse that stored key instead of computing a letter from the group name again, so the overlay cannot disagree with the sort key. I also reuse slideText instead of a second view, because it already is this screen's letter overlay and a new one would need a layout change for no gain.

The platform's AbsListView.OnScrollListener gives me both halves of what I need. onScrollStateChanged says whether the list is being dragged, flung or at rest, and onScroll reports the first visible row. I keep the last state in a field, because onScroll also fires after an ordinary layout pass, when nobody is scrolling. Acting on onScroll alone would put a letter on the screen as soon as the list is first filled.

Take a long list in a fling with row 12 at the top, where that row's letter is C. Under the present lines the overlay is not touched at all. Under the new ones updateScrollLetter(12) sees a state other than idle, puts C into slideText and makes it visible. If row 15 is the first one under D, the text changes when the first visible index becomes 15. When the list settles, the state becomes SCROLL_STATE_IDLE and the overlay goes to GONE.

A short list is the opposite case. With four groups that all fit, a drag can still be reported as a touch scroll although no row moves. Showing a letter there would be noise, so I ask the list whether it can scroll up or down and keep the overlay hidden when both answers are no. At the very top or bottom of a long list one of the two is still true, so the letter stays while the finger drags there.

The delicate part is two sources driving one view. Moving the list from the bar leads to onScroll calls while the scroll state is idle, and a naive handler would answer by hiding the letter the bar has just shown. So the bar's callback records isTouched in mLetterBarTouched before anything else, and the scroll handler returns at once while that flag is true. On release the flag drops and the callback hides the overlay as it does today. If a fling is still running at that moment, the next scroll report may bring the letter back, which is right because the list is still moving.

This relies on the bar reporting a release with isTouched false, which the existing comment about a release implies. Whether it also reports a cancelled gesture still has to be checked on a device. If it did not, the flag would stay set and scrolling would show no letter until the next touch on the bar ends.

Setting text on a TextView can request a layout, and a layout can in turn produce another onScroll. To keep those from feeding each other, and to avoid needless work during a fling, I only call setText when the letter differs from what slideText already holds. TextUtils.equals fits here because getText returns a CharSequence.

The data can also change under a moving list. The loader swaps mSortList on the UI thread, so a fling may be in progress when rows are replaced or disappear altogether. I refresh the overlay right after notifyDataSetChanged, using the current first visible position. With an empty result the index 0 is not below size 0, so the bounds check hides the overlay and no row is read. If the new list is merely shorter than the old position, the same check applies until the next layout reports a valid row.

A test should fill the list with enough groups to scroll, report a fling, and expect the top row's letter, then report idle and expect GONE. It should also pin that onScroll with an idle state shows nothing, that scroll reports leave the overlay alone while the bar is touched, that a list which fits stays without a letter, and that swapping in an empty list mid-fling hides it. The contact screen opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -4,13 +4,15 @@
  * EMClient's group manager, sorts it, swaps it into the adapter on the UI thread, then asks the
  * presenter for project names for the group ids in row order. Names come back through
  * onGetProjectNameByGroupIdSuccess and are matched to rows by index. Tapping a row opens
- * ChatActivity for that group.
+ * ChatActivity for that group. While the list is being scrolled by hand, the letter bar's overlay
+ * also shows the letter of the top row.
  */
 package com.sysanix.panda.new_model.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,15 @@
    */
   private List<String>         mProjectNameList    = new ArrayList<>();
   private SimpleListAdapter<SortBean> mAdapter;
+  /**
+   * Last state reported by the list; onScroll also fires after plain layouts, so it is needed to
+   * tell real scrolling apart.
+   */
+  private int                  mScrollState        = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  /**
+   * True while the letter bar is touched; the bar alone controls the overlay then.
+   */
+  private boolean              mLetterBarTouched;
 
   @Override
   protected int getLayoutId() {
@@ -123,10 +134,25 @@
       }
     });
 
+    listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        updateScrollLetter(view.getFirstVisiblePosition());
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+        updateScrollLetter(firstVisibleItem);
+      }
+    });
+
     // The parameter named String shadows the type name inside this method.
     slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
       @Override
       public void onTouchLetterChange(boolean isTouched, String String) {
+        mLetterBarTouched = isTouched;
         // Hidden first, so a release, or a letter with no matching group, leaves the overlay
         // hidden.
         slideText.setVisibility(View.GONE);
@@ -142,6 +168,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the top row's letter in the overlay while the list is moving and hides the overlay
+   * otherwise.
+   */
+  private void updateScrollLetter(int firstVisibleItem) {
+    if (mLetterBarTouched) {
+      return;
+    }
+    // A list that fits on the screen can still report a drag, although no row moves.
+    boolean scrollable = listview.canScrollVertically(-1) || listview.canScrollVertically(1);
+    if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !scrollable
+            || firstVisibleItem >= mSortList.size()) {
+      slideText.setVisibility(View.GONE);
+      return;
+    }
+    String letter = mSortList.get(firstVisibleItem).getFirstPinyin();
+    // Set only on change, since new text can request a layout that reports another scroll.
+    if (!TextUtils.equals(letter, slideText.getText())) {
+      slideText.setText(letter);
+    }
+    slideText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -182,6 +231,8 @@
             mSortList.clear();
             mSortList.addAll(sortedList);
             mAdapter.notifyDataSetChanged();
+            // The rows may be replaced in the middle of a fling, so the overlay is refreshed too.
+            updateScrollLetter(listview.getFirstVisiblePosition());
             // Ids are gathered in displayed order, so the returned names line up with rows by
             // index.
             List<String> groupIdList = new ArrayList<>();
